The tests for the H5 game mode of rooms mostly check that the right views end up showing, not that the game caused it. The seating check would pass if the viewer already held the seat, and the live room's user bar is only looked at after the game is handed back. Nothing covers a voice room without a game, a live room whose game has not been opened yet, or a second hand-back after reopening. Please cover those cases and the state before each step, keeping every present check, so that regressions in switching views are caught.

The present tests walk the happy path and check where each step ends. In the voice room the page calls gameJoin("2") and the test waits until the tag of seat1 is "1001". In the live room the page calls handRight, a floating button appears, the game is GONE and the user bar is VISIBLE. These are the right outcomes, but most of them are never contrasted with the state before the step, so they say less than they seem to.

The seat is the clearest case. Suppose seat1 already carried the tag "1001" when the page loaded, because of a binding mistake or leftover state. The present wait would be satisfied on its first look, and if the store held 1001 in that seat too, the whole test would pass with a gameJoin that does nothing. With a check before the call that the tag is not "1001", that same input fails at once. When the tag is null or belongs to somebody else, the new check passes and the wait then means what it claims.

The user bar has the same shape. The comment there says that handing back shows the bar again, which implies that the game hides it, yet no line looks at it while the game is open. If the bar simply stayed VISIBLE throughout, the present assertion would still pass. I want to look at it while the game is up, and require anything but VISIBLE. I do not insist on GONE, because only the word "again" tells me the bar is hidden, and INVISIBLE would serve the user just as well. That the app does hide it is my inference from the comment, so it is the first thing to confirm when the test runs.

Opening the game in the live room needs its own starting point. Room 1003 is entered with web_game set to 3, and the comment says that pressing the icon is what opens the game. If the live room opened it unasked, the wait after the press would succeed all the same. So before the press I assert that the game is not both initialised and visible. The order inside that condition matters: isRoomWebGameViewInit is asked first, and the view is read only if it exists, just as the wait after the press does it.

The voice room also lacks its plain counterpart. The seat panel is required to be GONE in game mode, but nothing shows that a room without a game keeps it. A fragment that always swapped the panel for the game would go unnoticed. I add a test that enters room 1002 without touching web_game, runs the queued main-looper work, waits for the panel to be VISIBLE and then asserts that no game is showing. This rests on the stored room 1002 having no game of its own, which is probably so, given that the header describes setting web_game as what puts a room in game mode.

That negative check has a limit worth admitting. Absence can only be observed at a moment, so a game appearing much later would slip past. Calling idle before looking drains what is queued by then, and roomScreen probably waits for the room to come up. A fixed sleep would make the test slower without giving a firm guarantee, so I leave it there.

Joining a seat is also a point where the room may refresh itself, since the seat in the store changes. A refresh that brought the seat panel back over the game would be a visible fault, and the voice test ends without looking. After the store check I therefore assert once more that the panel is GONE and the game is VISIBLE.

Reopening deserves a little more as well. Today the test ends once the game is visible and the old button is detached. A view can be visible and hold the wrong page, so I compare the last loaded URL with the one checked at the start, the one with room_id=1003 and _uid=1001. That holds whether the app keeps the page or loads it afresh, which is deliberate: I do not want to fix a loading policy that nothing here states. The user bar should be out of the way again too.

Then I hand the game back a second time. Controllers of floating windows often go wrong on the second use, for instance when a flag that says the button is showing is never cleared. Calling handRight again must bring up a button again, hide the game and show the user bar. Because the earlier button is already asserted to be detached, the second search should not be satisfied by it, provided windows lists only what is attached, which is probably the case.

The second hand-back would repeat the longest expression in the live test, the search through windows for the last one holding slide_image, with its captured nullable variable. I move that into a small private function that returns a non-null View, so the double-bang on each use of the button goes away. The WebView lookup and the cast of the "android" object to GameJS already appear in both tests, so each gets a private helper too. Both take a plain View, which is all they need.

I considered a separate test for the second round trip. It would have to enter the room, press the icon and wait for the game again, all to reach a state that the existing test is already in at its end. Continuing from there is cheaper and reads as one story. The room without a game, by contrast, has a different setup and earns its own test.

Nothing in the app changes, and the existing checks all stay, with the URL and bridge steps merely going through the helpers. The only new import is assertNotEquals from the JUnit class already used here. The header comment should also say that rooms without a game and games not yet opened are part of what is tested, since it currently speaks only of replies to bridge calls.

@@ -3,8 +3,9 @@
  * fragment show a RoomWebGameView whose WebView loads the game page with the room id and the
  * viewer's uid. The tests call the page's JavaScript bridge directly: the GameJS object registered
  * as "android" is invoked on the Kotlin side. They then check the seats, the store and the views
- * the app changes in reply. forgetLastTap runs before each test, and Koin and MMKV are reset after
- * it.
+ * the app changes in reply. A room without web_game must keep its own views, and a live room must
+ * not show its game before the viewer opens it. forgetLastTap runs before each test, and Koin and
+ * MMKV are reset after it.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,21 @@
         ShadowMMKV.reset()
     }
 
+    /** The shadow of the WebView that holds the page of [game]. */
+    private fun pageOf(game: View) = shadowOf(game.findViewById<WebView>(R.id.web_view)!!)
+
+    /** The bridge that the page of [game] calls as "android". */
+    private fun bridgeOf(game: View) = pageOf(game).getJavascriptInterface("android") as GameJS
+
+    /** Waits for the side button that stands in for a game handed back to the live room. */
+    private fun awaitFloat(): View {
+        var float: View? = null
+        // windows() lists the app's windows. The floating side button is the last one that holds a
+        // slide_image view.
+        waitUntil { windows().lastOrNull { it.findViewById<View>(R.id.slide_image) != null }.also { float = it } != null }
+        return float!!
+    }
+
     @Test
     fun webGameRoomOpensTheGameForTheUserAndSeatsThePlayer() {
         // Minh's voice room plays the Werewolf game.
@@ -70,17 +87,34 @@
         val game = voice.getRoomWebGameView()!!
         // In game mode, the game view takes the seat panel's place.
         assertEquals(View.GONE, voice.getRoomVoiceView().visibility)
-        val web = shadowOf(game.findViewById<WebView>(R.id.web_view)!!)
         // The page URL carries room_id and _uid, e.g. room 1002 viewed by uid 1001.
-        assertEquals(Backend.url() + "h5/werewolf.html?room_id=1002&_uid=1001", web.lastLoadedUrl)
-        // The game seats Lan through its bridge; the game's seats show her.
-        (web.getJavascriptInterface("android") as GameJS).gameJoin("2")
+        assertEquals(Backend.url() + "h5/werewolf.html?room_id=1002&_uid=1001", pageOf(game).lastLoadedUrl)
+        // The viewer does not hold seat 1 yet, so the wait below can only end through the join.
+        assertNotEquals("1001", game.findViewById<View>(R.id.seat1)!!.tag)
+        // The game seats the viewer, uid 1001, through its bridge; the game's seats show her.
+        bridgeOf(game).gameJoin("2")
         // Runs the main-looper work that the bridge call queued before the wait begins.
         idle()
         // A game seat's tag holds the seated uid as a String.
         waitUntil { game.findViewById<View>(R.id.seat1)!!.tag == "1001" }
         // seats[0] in the store is seat 1.
         assertEquals(1001L, Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("seats")[0].asJsonObject["uid"].asLong)
+        // Taking a seat does not bring the seat panel back over the game.
+        assertEquals(View.GONE, voice.getRoomVoiceView().visibility)
+        assertEquals(View.VISIBLE, game.visibility)
+    }
+
+    @Test
+    fun voiceRoomWithoutAGameKeepsItsSeatPanel() {
+        // The same voice room, but web_game is not set on its record.
+        val main = openMain()
+        RoomHelper.enterRoom(main, "1002")
+        roomScreen()
+        val voice = RoomManager.getVoiceRoomFragment()!!
+        // Runs the main-looper work queued so far, so a game opened by mistake would show by now.
+        idle()
+        waitUntil { voice.getRoomVoiceView().visibility == View.VISIBLE }
+        assertFalse(voice.isRoomWebGameViewInit() && voice.getRoomWebGameView()!!.visibility == View.VISIBLE)
     }
 
     @Test
@@ -88,26 +122,35 @@
         // Thu's live room plays Werewolf; Lan opens it from the game's icon in the room's user bar.
         enterRoom(1003) { Backend.store().find("rooms", "id", "1003")!!.addProperty("web_game", 3) }
         val live = RoomManager.getLiveRoomFragment()!!
+        // The live room does not open the game by itself.
+        assertFalse(live.isRoomWebGameViewInit() && live.getRoomWebGameView()!!.visibility == View.VISIBLE)
         // Pressing the game icon in the live room's user bar is what opens the game here.
         live.getRoomUserList().findViewById<View>(R.id.game)!!.findViewById<View>(R.id.image)!!.press()
         waitUntil { live.isRoomWebGameViewInit() && live.getRoomWebGameView()!!.visibility == View.VISIBLE }
         val game = live.getRoomWebGameView()!!
-        val web = shadowOf(game.findViewById<WebView>(R.id.web_view)!!)
-        assertEquals(Backend.url() + "h5/werewolf.html?room_id=1003&_uid=1001", web.lastLoadedUrl)
+        val url = Backend.url() + "h5/werewolf.html?room_id=1003&_uid=1001"
+        assertEquals(url, pageOf(game).lastLoadedUrl)
+        // The user bar is out of the way while the game is open.
+        assertNotEquals(View.VISIBLE, live.getRoomUserList().visibility)
         // The game's "back to the live room": the game gives way to the live room and floats as a side button.
-        (web.getJavascriptInterface("android") as GameJS).handRight()
-        var float: View? = null
-        // windows() lists the app's windows. The floating side button is the last one that holds a
-        // slide_image view, and it is kept in float for the later tap.
-        waitUntil { windows().lastOrNull { it.findViewById<View>(R.id.slide_image) != null }.also { float = it } != null }
+        bridgeOf(game).handRight()
+        val float = awaitFloat()
         assertEquals(View.GONE, game.visibility)
         // Handing back hides the game and shows the live room's user bar again.
         assertEquals(View.VISIBLE, live.getRoomUserList().visibility)
         // A tap on the side button opens the game again.
-        float!!.hold()
+        float.hold()
         // Holding the floating button brings the game view back.
         waitUntil { game.visibility == View.VISIBLE }
         // The floating button is detached from its window once the game reopens.
-        assertFalse(float!!.isAttachedToWindow)
+        assertFalse(float.isAttachedToWindow)
+        // It is still this room's page, and the user bar makes way for it again.
+        assertEquals(url, pageOf(game).lastLoadedUrl)
+        assertNotEquals(View.VISIBLE, live.getRoomUserList().visibility)
+        // The reopened game can be handed back once more, with a side button as before.
+        bridgeOf(game).handRight()
+        awaitFloat()
+        assertEquals(View.GONE, game.visibility)
+        assertEquals(View.VISIBLE, live.getRoomUserList().visibility)
     }
 }
